Every time the order list gets new data, it jumps back to the top, even when it is mostly the same orders again. A player who has scrolled down loses their place on each refresh. Keep the scroll position when the incoming orders include any that were already in the list. Still start at the top when the list shows entirely different orders or was empty before.

At the end of setOrders the view calls scrollPane.setScrollPercentY(0) with no condition, and the header comment describes the same thing: rebuild the list, then go back to the top. That suits a list opened on new content, but not one that is handed the same orders with one entry changed. Nothing in the view remembers which orders it showed last, so it cannot tell these two situations apart. StockMarketPanel holds a single OrderBookView as its history list, so it probably feeds that one instance repeatedly, and the jump would recur there.

The view needs a small memory of the previous content. I keep the object ids of the last orders in shownIds and compare them with the incoming ones. Ids are better than the StockOrderView objects, since a refresh probably delivers new instances for the same orders. They are also safer than holding on to the caller's List, which could be changed in place before the next call. A switch that callers must set would also work, but then every caller has to know whether its data is a refresh, and the list can answer that itself. One shared id is enough: demanding identical lists would lose the position exactly when one order is filled or added.

Take a list showing orders a, b and c, scrolled down 240 pixels, which then receives a and c. Today the offset becomes 0. With the new check, a is found in shownIds, so the reset is skipped and the offset remains 240, as long as the shorter content still reaches that far. If the list receives x and y instead, no id matches and it goes to 0 as it does now. The first call compares against an empty shownIds, so it also goes to the top, and so does any call that follows an empty list.

When the content shrinks, the old offset may lie past the end. A libGDX ScrollPane clamps its offset during layout, and TrackedScrollPane is probably a subclass that leaves this alone, but that should be checked. What is kept is the offset, not a particular row: an order inserted above the visible area moves the rows down by one. Pinning a row would need its position after layout, which is too much machinery for this need. The match relies on equals of whatever getObjectId returns; if that type only compared by identity, fresh instances would never match and the list would merely reset as it does today. The lookup in an Array is linear, but it stops being consulted after the first match, so only unrelated lists pay for comparing every pair.

The ids must be replaced on every call, including one with an empty list, otherwise a later call would be compared with stale content. A test should scroll down, pass an overlapping list and expect the offset to hold after layout, then pass a disjoint list and expect 0. It should also go from a to empty and back to a, expecting the top, and shrink the list to one short order to confirm the clamping. The header comment has to state the new rule too.

@@ -2,8 +2,9 @@
  * Shows order rows in a vertical scroll list above a faint divider and forwards each row's button
  * clicks to StockMarketApi. setOrders returns every current row to the libGDX pool and rebuilds
  * the list from pooled OrderRow instances with alternating shading. It then scrolls back to the
- * top. The one listener instance is shared by all rows, and it is detached from each row before
- * that row goes back to the pool.
+ * top, unless the new orders include one that was already listed, in which case the scroll
+ * position is kept. The one listener instance is shared by all rows, and it is detached from each
+ * row before that row goes back to the pool.
  */
 package stockmarket.orderbook;
 
@@ -23,6 +24,8 @@
 
 public class OrderBookView extends Table implements OrderListView {
     private Array<OrderRow> rows = new Array<>();
+    /** Object ids of the orders passed to the latest setOrders call. */
+    private Array<Object> shownIds = new Array<>();
     private StockMarketApi presenter;
     private VerticalGroup rowGroup;
     private TrackedScrollPane scrollPane;
@@ -111,6 +114,28 @@
 			rowGroup.addActor(row);
 		}
 		
-		scrollPane.setScrollPercentY(0);
+		// A refresh of the same list leaves the player where they were; only new content starts
+		// at the top.
+		if (!replaceShownIds(orders)) {
+			scrollPane.setScrollPercentY(0);
+		}
+	}
+
+	/**
+	 * Remembers the ids of the given orders in place of the previous ones.
+	 *
+	 * @return true if at least one of the orders was already among the previous ones
+	 */
+	private boolean replaceShownIds(List<StockOrderView> orders) {
+		boolean overlaps = false;
+		Array<Object> ids = new Array<>(orders.size());
+		for (int i = 0; i < orders.size(); i++) {
+			Object id = orders.get(i).getObjectId();
+			// false compares with equals, since a refresh may bring new id instances.
+			overlaps = overlaps || shownIds.contains(id, false);
+			ids.add(id);
+		}
+		shownIds = ids;
+		return overlaps;
 	}
 }
